When the daily quests dialog stays open until its countdown runs out, nothing in it changes: the old quests remain and the timer keeps pointing at a moment that has passed. The dialog should load the new day's quests and restart its countdown by itself.

The timer coroutine does one thing: it computes `todayQuestTime()` plus 24 hours, assigns that to `countdown` and `noQuestsCountDown`, and finishes. Nothing in it waits for the moment it has just calculated, so a dialog that is open at that moment gets no reload and no new target from this job. The job already knows the exact refresh time, so it is the natural place to wait and then call `reloadQuests()`. The countdown views may offer some finished callback, but I would have to check that, and two views share the target, so a single wait in the coroutine is simpler.

I turn the body into a loop, because each refresh needs a new target as well as new quests. After `reloadQuests()` I join `loadQuestsJob` before reading the quest time again, since the manager probably moves that time forward only while it loads the new quests. `delay` has to stay outside `runCatching`, so that cancelling the job ends the loop directly instead of being treated as a swallowed failure. A failure while reading the time or setting the views is still swallowed, but it now also ends the loop.

The main risk is a tight loop when the quest time does not advance. I therefore stop as soon as the remaining time is zero or negative. This also means that a dialog opened with an expired target sets its views as it does today and triggers no extra reload. If `delay` wakes slightly before the wall clock reaches the target and the quest time is unchanged, the loop simply waits for the small remainder.

Take a quest time of 1,700,000,000,000 and a dialog opened at 1,700,086,340,000. The target is 1,700,086,400,000, which is 60,000 ms away. Today the job ends right after setting that target. With the loop it waits 60,000 ms and reloads, and if the quest time is then 1,700,086,400,000, both views get 1,700,172,800,000. If the quest time is still the old one, the loop ends after that single reload. A test should pin down both outcomes, and also that cancelling the job during the wait prevents the reload.

@@ -31,6 +31,7 @@
 import de.dralelia.brainstorm.ui.memo.generator.PowerMemoGenerator
 import de.dralelia.brainstorm.util.ThemeUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.hours
 
@@ -95,14 +96,24 @@
         // cancelled before a new one starts.
         loadQuestTimeJob?.cancel()
         loadQuestTimeJob = lifecycleScope.launch {
-            // Any failure, from the quest manager or from the views, is swallowed and leaves the
-            // countdown targets unchanged.
-            runCatching {
-                // The result is in epoch milliseconds, so 86,400,000 ms is added to today's quest
-                // time.
-                val nextRefreshTime = (questManager.todayQuestTime() + 24.hours.inWholeMilliseconds)
-                binding.countdown.targetTimestamp = nextRefreshTime
-                binding.noQuestsCountDown.targetTimestamp = nextRefreshTime
+            while (true) {
+                // Any failure, from the quest manager or from the views, is swallowed and ends the
+                // automatic refresh.
+                val nextRefreshTime = runCatching {
+                    // The result is in epoch milliseconds, so 86,400,000 ms is added to today's
+                    // quest time.
+                    val refreshTime = questManager.todayQuestTime() + 24.hours.inWholeMilliseconds
+                    binding.countdown.targetTimestamp = refreshTime
+                    binding.noQuestsCountDown.targetTimestamp = refreshTime
+                    refreshTime
+                }.getOrNull() ?: break
+                // Stops here when the quest time did not advance, instead of reloading nonstop.
+                val remaining = nextRefreshTime - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(remaining)
+                reloadQuests()
+                // The next target is read only after the new quests have been loaded.
+                loadQuestsJob?.join()
             }
         }
     }
